A depreciation record can only be read one month at a time, so anyone who needs its full-year amount has to loop over the twelve months and add them up. The record should be able to give the year's total for its RIRON amounts and for its KEIJYO amounts, so the two can be compared without repeating that loop. Existing monthly reads and writes must behave as they do now.

The record holds its amounts as monthly slots in three series, RIRON, KEIJYO and JISSEKI, and its class comment describes two ways to reach them: by field name, or by a month number from 1 to 12. Both give a single month. Nothing described there answers how much the record carries for the whole year, so that question becomes a loop in the calling code. The loop has a trap too: an indexed getter such as getKeijyoCostAt returns null for a month like -1 or 13, and its own comment warns that code calling add on the result must guard against it. A caller who gets the bounds wrong meets that null.

The need is real for two of the series. DepreciationMethod already adds up values from getRironCostAt and getKeijyoCostAt, and it stores rironTotal minus keijyoTotal back through setKeijyoCostAt. RIRON and KEIJYO are therefore the pair that gets set off against each other, and I give those two a yearly sum. I leave JISSEKI alone, since I know of no code that totals it; a third method of the same shape can follow if a need appears.

I put the loop in the record, running from 1 to 12 over the indexed getters, rather than writing out twelve named getters in one long expression. The indexed getter already maps number to slot, and a loop leaves no room for a month skipped or counted twice. I considered a month argument for a running total, but that brings back the out-of-range question, and a plain yearly figure has none. I call the methods sumRironCost and sumKeijyoCost instead of starting them with get. The class extends TransferBase and is probably handled by bean-style code somewhere, and a getter without arguments could look like an extra property to it.

Take a record with 100 in each RIRON month, 100 in KEIJYO months 1 to 11 and 90 in month 12. Today a caller makes twelve calls per series and keeps its own running totals to arrive at 1200 and 1190. With the new methods, sumRironCost() returns 1200 and sumKeijyoCost() returns 1190, and subtracting one from the other gives the 10 still open. If every slot holds zero, both sums are zero.

A slot that has been set to null makes add throw a NullPointerException, just as it would in a caller's own loop. I keep that and say so in a comment, because the class states that it does not check values, and quietly counting a missing amount as zero could hide a wrong yearly figure. The class comment also has to mention the sums. A test should put a different amount in each month, so that a skipped or doubled slot shows up, include months 1 and 12, and confirm that filling one series leaves the other's sum unchanged.

@@ -3,7 +3,8 @@
  * BigDecimal amounts (RIRON, KEIJYO, JISSEKI), two Dates and two more strings, on top of
  * TransferBase. Each field has a plain getter and setter that reads or writes it directly. Six
  * indexed methods let callers pick a monthly slot by the number 1 to 12 instead of naming the
- * field. They route through the plain accessors, so both paths share one state: after
+ * field, and two sum methods total the twelve months of the RIRON and of the KEIJYO series. All
+ * of them route through the plain accessors, so every path shares one state: after
  * setRironCostAt(5, x), getDEPR_RIRON_COST_5() returns x. No method here checks or copies values.
  */
 package jp.co.zaltefen.trans.account.fa.entity;
@@ -1040,6 +1041,35 @@
 	}
 
 	/**
+	 * 理論減価償却額の年間合計取得.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal sumRironCost() {
+		// Only months 1 to 12 are asked for, so the out-of-range null never gets here; a slot that
+		// was explicitly set to null still makes add throw a NullPointerException.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int tukido = 1; tukido <= 12; tukido++) {
+			total = total.add(this.getRironCostAt(tukido));
+		}
+		return total;
+	}
+
+	/**
+	 * 計上減価償却額の年間合計取得.
+	 * 
+	 * @return BigDecimal
+	 */
+	public BigDecimal sumKeijyoCost() {
+		// Same as sumRironCost, for the KEIJYO series, including the behaviour on a null slot.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int tukido = 1; tukido <= 12; tukido++) {
+			total = total.add(this.getKeijyoCostAt(tukido));
+		}
+		return total;
+	}
+
+	/**
 	 * 月度指定し、実績減価償却額設定.
 	 * 
 	 * @param tukido
